The scope-checking rules for a subscription keep four table groups, one per role, but the only way to ask about them is through four separate getters. Code that wants to know what role a given table plays has to call each getter and test membership itself. It also has to know that a table can sit in more than one group, for example parked and refresh at once. Callers that pick a group from a value chosen at runtime must branch by hand. The class should answer both kinds of question itself: which tables hold a given role, and which roles a given table holds.

Today the constructor copies each of the four incoming collections into a HashSet and wraps it unmodifiable. It also merges the parked, refresh and dynamic parked groups into one exclude set for the superclass. After that the only way in is the four getters getStaticMirrorParkedTables, getStaticMirrorActiveTables, getStaticRefreshTables and getDynamicParkedTables. The class comment promises that callers can refer to tables by their role in the subscription. In practice that works in only one direction: from a role you reach a set, but from a table you cannot reach its roles.

Callers already feel this. Code that refreshes the rules copies the dynamic parked set and rebuilds the object. Shared-scrape code copies groups into another rules object one getter at a time. Any caller that needs to know whether a table is parked, refresh or active has to repeat the same four-way membership test. Each such caller also has to decide for itself what it means when a table falls into two groups. Nothing in the constructor prevents that overlap, and buildExcludeList just unions the three excluded groups, so the overlap is real and expected.

I want a small public enum with one constant per group, declared in the same order as the constructor parameters. On top of it I want three queries. getTables(role) returns the group for a role. getRoles(table) returns every role the table holds. hasRole(table, role) is the direct check. Users of these methods must name the enum, so it is part of the public surface. That is why it is nested in this class and not spread over string constants or booleans.

An alternative is to add a method per question, such as isParked or isRefresh. That grows the API by four methods per question and still gives no way to iterate roles. Another alternative is to store a Map from table to roles built in the constructor. That duplicates state the four sets already hold, and the two copies could drift if the constructor ever changes. Deriving everything from the existing sets through getTables keeps one source of truth. The cost is only four HashSet lookups per getRoles call.

getTables is a switch over the enum that returns the very same unmodifiable field the matching getter returns. The existing getters and getTables therefore can never disagree, and the result still cannot be modified. The default branch throws IllegalArgumentException, which matters only if a constant is added later without a case. A null role makes the switch throw NullPointerException, which suits a programming error. getRoles builds an EnumSet by walking TableRole.values() and asking getTables(role).contains(table). It wraps the result unmodifiable, in line with how the class treats its other sets. EnumSet iteration follows declaration order, so the result is stable. A null table is harmless because HashSet.contains(null) simply returns false unless a null element was passed in.

Take parked {A, B}, active {C}, refresh {B} and dynamic parked empty. Under the present code, finding B's roles takes four getter calls and four contains checks in the caller. With the new methods, getRoles(B) gives {STATIC_MIRROR_PARKED, STATIC_REFRESH} and getRoles(C) gives {STATIC_MIRROR_ACTIVE}. An unknown table D gives an empty set. hasRole(B, STATIC_REFRESH) is true, and getTables(DYNAMIC_PARKED) is the same empty set that getDynamicParkedTables returns.

Nothing about construction changes. The superclass still receives the active tables and the merged exclude set. The four fields are filled as before, and every getter keeps its name and return value. The lines in other classes that call those getters, or call the five-argument constructor, compile and behave exactly as today. The class needs java.util.EnumSet as a new import. I also extend the header comment so it mentions looking up roles per table, since that comment describes what callers can do.

A table in both the active group and an excluded group is reported with both roles. I do not try to resolve it here, because how the superclass treats such a table is its own concern and probably has callers that rely on it. Reporting it faithfully lets callers spot the overlap themselves.

A test should build the example above. It should check that getRoles returns exactly the listed roles for B, C and D, and that the returned set rejects add. It should assert that getTables returns the same instance as each named getter for all four roles. It should also check that hasRole agrees with getRoles for every role and table.

@@ -3,7 +3,8 @@
  * sets. The static mirror active tables go to the superclass as its first argument. The mirror
  * parked, refresh and dynamic parked tables are merged into one set and passed as its second
  * argument. Each group is also kept as its own unmodifiable copy, so callers can look up tables by
- * role through the getters.
+ * role through the getters or through getTables, and can ask which roles a single table holds. A
+ * table listed in several groups reports every one of those roles.
  */
 package com.galtetix.ts.source.rules;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,17 @@
  * the subscription.
  */
 public class SubscriptionScopeCheckingRules extends ScopeCheckingRules {
+    /**
+     * The role a table plays in the subscription. Each role matches one of the four groups given
+     * to the constructor; a table may hold several roles at once.
+     */
+    public enum TableRole {
+        STATIC_MIRROR_PARKED,
+        STATIC_MIRROR_ACTIVE,
+        STATIC_REFRESH,
+        DYNAMIC_PARKED
+    }
+
     /**
      * All four sets are new HashSet copies made in the constructor and wrapped unmodifiable. Later
      * changes to the caller's collections do not show here, and the sets returned by the getters
@@ -58,6 +71,25 @@
         return excludeTables;
     }
 
+    /**
+     * Returns the unmodifiable set of tables holding the given role, the same set the matching
+     * getter returns.
+     */
+    public Set<DbTableName> getTables(TableRole role) {
+        switch (role) {
+            case STATIC_MIRROR_PARKED:
+                return staticMirrorParkedTables;
+            case STATIC_MIRROR_ACTIVE:
+                return staticMirrorActiveTables;
+            case STATIC_REFRESH:
+                return staticRefreshTables;
+            case DYNAMIC_PARKED:
+                return dynamicParkedTables;
+            default:
+                throw new IllegalArgumentException("Unknown table role: " + role);
+        }
+    }
+
     public Set<DbTableName> getStaticMirrorParkedTables() {
         return staticMirrorParkedTables;
     }
@@ -73,4 +105,22 @@
     public Set<DbTableName> getDynamicParkedTables() {
         return dynamicParkedTables;
     }
+
+    /**
+     * Returns every role the table holds, in declaration order, as an unmodifiable set. A table
+     * in no group gives an empty set.
+     */
+    public Set<TableRole> getRoles(DbTableName table) {
+        EnumSet<TableRole> roles = EnumSet.noneOf(TableRole.class);
+        for (TableRole role : TableRole.values()) {
+            if (getTables(role).contains(table)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    public boolean hasRole(DbTableName table, TableRole role) {
+        return getTables(role).contains(table);
+    }
 }
